CrashHandler carries two copies of the code that fills an empty user name from saved preferences: one at start-up, one when a crash is caught. Keep that rule in a single place so the two moments cannot drift apart, with behaviour unchanged.

Both init and uncaughtException open with the same block: if Count.UNAME is empty, read the "name" preference into it, and print the stack trace of any Exception thrown on the way. The only difference is the context handed to PreferencesUtil.getStringData, which is the parameter in init and mContext in uncaughtException. Anyone who changes the preference key or the emptiness check has to remember both copies, and a missed one would probably show up only as a crash recorded without its user name.

The second lookup is deliberate, because its comments say it covers the case where init found the name empty. So I keep both moments and share only the body, in a private method that takes the context as a parameter. Reading mContext inside that method would be shorter, but init does its lookup before mContext is assigned, so the field would not be ready there. Moving the lookup further down init would solve that at the price of changing the order of its steps, which a tidy-up has no reason to do.

The catch has to move along with the lookup. In init it lets handler registration go ahead when the preference read throws, and in uncaughtException it lets execution reach exportObjectToSDCard. With the try inside the shared method, both still hold. The comments explaining the retry belong to the crash path only, so they stay beside the call there.

If Count.UNAME is "" and the stored name is "user1", either entry point sets it to "user1" today and does the same afterwards. If it is already "user2", the check fails and it stays "user2" in both versions. A test should pin down those two cases for each entry point, plus one where the preference read throws and init still registers the handler. No signature that callers use changes.

@@ -71,13 +71,7 @@
 	 * @param context
 	 */
 	public void init(Context context) {
-		try{
-			if(TextUtils.isEmpty(Count.UNAME)){
-				Count.UNAME = PreferencesUtil.getStringData(context, "name");
-			}
-		}catch(Exception e){
-			e.printStackTrace();
-		}
+		loadUserName(context);
 		// The previous handler must be captured before this one replaces it, otherwise
 		// uncaughtException would have nothing to pass the crash on to.
 		mDefaultCrashHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -96,16 +90,21 @@
 	 */
 	public static LogUtil logUtil;
 
+	/** Fills an empty Count.UNAME from the preferences; a failed read is only printed. */
+	private void loadUserName(Context context) {
+		try{
+			if(TextUtils.isEmpty(Count.UNAME)){
+				Count.UNAME = PreferencesUtil.getStringData(context, "name");
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
 		// The name is looked up again here in case init found it empty.
-		try{//获取到异常信息的时候通过sp保存的name由于某些导致没有保存的情况下重新保存一次的机会
-			if(TextUtils.isEmpty(Count.UNAME)){
-				Count.UNAME = PreferencesUtil.getStringData(mContext, "name");
-			}
-		}catch(Exception e){
-			e.printStackTrace();
-		}
+		loadUserName(mContext);//获取到异常信息的时候通过sp保存的name由于某些导致没有保存的情况下重新保存一次的机会
 		try {
 			exportObjectToSDCard(thread, ex);
 		} catch (Exception e) {
